Reading this stream one byte at a time is slow. Every single-byte read goes straight to the open file, so a consumer that parses byte by byte pays for one file access per byte. Single-byte reads should cost only a small fraction of that, while bulk reads stay as direct as they are today. The bytes, their order, the counts returned by bulk reads, the handling of empty files and the end-of-stream result must not change, even when both kinds of read are mixed. Fetching a modest amount ahead within the current file is acceptable.

The single-byte `read()` calls `this.current.read()` for each byte it returns, and `current` is a plain `FileInputStream` created in `openNextStream()`. That class does no buffering of its own, so every byte is a separate trip into the operating system. The loop around it is fine; the cost lies entirely in the granularity of the access. For a 100,000-byte file that is 100,001 reads of the file, the last one only to learn that the file has ended.

The remedy is to fetch a block and hand out bytes from memory. I want one block of 8192 bytes, a position and a limit, kept in this class. With full reads, the same 100,000-byte file then needs 13 fetches that return data and one that reports the end, 14 in all. The bytes have to be masked with `0xFF` on the way out, because a stored `0xFF` is -1 as a signed byte and would otherwise look like end of stream to the caller.

The obvious alternative is to wrap each `FileInputStream` in a `BufferedInputStream` where it is opened. That is shorter, but it brings a fresh buffer for every file, and its bulk read may consult `available()` and loop, which puts extra work on the path that is already efficient. It could also change how many bytes a bulk call returns. Keeping the block here lets a single array serve all files, and allocating it on the first single-byte read means that a consumer reading only in bulk never pays for it.

The block must never span two files. It is filled only from `current`, and `read()` moves on only when the block is empty and a fill brings nothing. Take a first file holding `0x41 0xFF` and a second holding `0x42`. Today `read()` returns 65, 255, 66 and then -1, using five file reads. With the block it returns the same four values: the first fill brings two bytes, the next reports the end, the second file's fill brings one, and the last reports the end again. An empty file still falls through, since its first fill yields no bytes and the loop advances.

Mixing the two kinds of read is where this can go wrong. Once a single-byte read has fetched ahead, the file's own position is beyond what the caller has consumed, so the bulk `read` has to take the held bytes first. Returning only those would be legal for an `InputStream`, but it would shorten results that callers get in full today. So when the held bytes do not satisfy `len`, I top up from the same file and return the sum.

An example shows why. With a 10,000-byte file, a caller that does one `read()` and then asks for 9,999 bytes gets all 9,999 today, given a full read from the file. With the block, the first call fetches 8,192 bytes and leaves 8,191; the bulk call copies those and reads the remaining 1,808 directly into the caller's array, again 9,999. If the top-up hits the end of the file it returns -1, which must count as zero, and the call returns what it copied without advancing. The next call then moves to the following file, so one call still never mixes two files.

The position and limit also need resetting wherever the current file is given up. `openNextStream()` is package-private, so something else in the package could in principle call it, though probably only this class does; clearing there keeps leftovers of the old file from leaking into the next. `close()` should clear them before it closes `current`: if that close throws, `current` stays set, and a later `read()` should reach the closed file and fail rather than hand out stale bytes. It can release the array as well.

One difference remains that I accept. If a file is overwritten while it is being read byte by byte, up to a block of older content may be returned. Whether anything modifies these files during reading still has to be checked, but it seems unlikely for a stream that joins files.

Tests should pin down single-byte reading across a file boundary with an empty file in between, a `0xFF` byte coming back as 255, and files just below, at and above 8,192 bytes. They should also cover a bulk read after a single-byte one, both smaller than the held bytes and larger, checking the count as well as the content, and -1 from both methods after `close()` with bytes still held.

@@ -16,6 +16,15 @@
     private final Enumeration files;
     private InputStream current;
 
+    private static final int READ_AHEAD_SIZE = 8192;
+    /**
+     * Bytes fetched ahead for single-byte reads. Those from position up to limit are still to be
+     * returned, and they always belong to the current file.
+     */
+    private byte[] readAhead;
+    private int position;
+    private int limit;
+
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
         this.files = files;
         openNextStream();
@@ -29,22 +38,41 @@
         if (this.current != null) {
             this.current.close();
         }
+        // Nothing fetched from the previous file may leak into the next one.
+        this.position = 0;
+        this.limit = 0;
         this.current = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
     }
 
     public final void close() throws IOException {
         super.close();
+        this.position = 0;
+        this.limit = 0;
+        this.readAhead = null;
         if (this.current != null) {
             this.current.close();
             this.current = null;
         }
     }
 
+    /**
+     * Refills the read-ahead from the current file and tells whether it got any bytes. The array is
+     * allocated on first use, so callers that only read in bulk never pay for it.
+     */
+    private boolean fillReadAhead() throws IOException {
+        if (this.readAhead == null) {
+            this.readAhead = new byte[READ_AHEAD_SIZE];
+        }
+        int count = this.current.read(this.readAhead, 0, this.readAhead.length);
+        this.position = 0;
+        this.limit = Math.max(count, 0);
+        return this.limit > 0;
+    }
+
     public final int read() throws IOException {
         while (this.current != null) {
-            int readOneByte = this.current.read();
-            if (readOneByte != -1) {
-                return readOneByte;
+            if (this.position < this.limit || fillReadAhead()) {
+                return this.readAhead[this.position++] & 0xFF;
             }
             openNextStream();
         }
@@ -61,6 +89,15 @@
             if (len == 0) {
                 return 0;
             }
+            // Bytes already fetched ahead come first. The rest is topped up from the same file, so
+            // the count is the same as if nothing had been fetched ahead.
+            int buffered = Math.min(this.limit - this.position, len);
+            if (buffered > 0) {
+                System.arraycopy(this.readAhead, this.position, buffer, off, buffered);
+                this.position += buffered;
+                int direct = buffered < len ? this.current.read(buffer, off + buffered, len - buffered) : 0;
+                return buffered + Math.max(direct, 0);
+            }
             // A read of 0 or -1 from one file moves on to the next, so an empty first file falls
             // through to the second. A single call never returns bytes from two files.
             do {
